When a user refreshes their hotel bookmarks, or asks for another page before the last one has arrived, both list requests still report back, so an outdated page can land on top of the newer one. Screens that only care about their most recent list request should be able to opt, when creating the repository, into having a new one supersede the pending one. Existing behaviour stays the default.

Each call to getBookmarks subscribes independently and the subscription goes into disposables, where it stays until clear() empties the lot. Nothing links one list request to the next, so two that overlap both deliver, in whatever order the responses come back. The only way to silence an older one today is clear(), and that drops everything disposables holds, which is too blunt for a simple refresh.

I make this an option on the constructor, because superseding is not right for everybody: a screen that asks for pages 2 and 3 together wants both. With a default of false, a Kotlin caller that passes only the service compiles and behaves as before, and @JvmOverloads keeps the one-argument constructor for Java code or an injection setup that may rely on it. A separate cancel method on this class would be less useful, since callers probably hold the BookmarkRepository type and would not see it.

The class remembers the most recent list subscription in pendingList and disposes it just before the next list request starts. I considered numbering the requests and ignoring results with an old number, but that leaves the stale request running for nothing, whereas disposing it stops delivery and lets the stream cancel its work. The subscription is still built inside testWith, so clear() keeps covering it. I record it only when the option is on, and clear() sets the field to null; otherwise the repository would hold on to the callbacks of a finished screen.

Take getBookmarks with page 2 still pending, followed by getBookmarks with page 1. Under the present lines, if page 1 answers first, onSuccess runs for page 1 and then again for page 2, so the stale page comes last. With the option on, the page 2 subscription is disposed when the page 1 call arrives, and only the page 1 callback runs. With the option off, both still run. If page 2 has already been delivered, disposing it has no effect and page 1 proceeds normally.

The consequence a caller must know is that a superseded request ends silently: neither onSuccess nor onError fires for it, so a loading indicator has to follow the newest request. I put that in the class comment. The field is plain and unsynchronised, so list calls should come from the main thread, where the results are delivered anyway. Tests should pin down that with the option on only the second of two overlapping list requests reports, that with the default both do, that a pending add or remove survives a new list request, and that a list request made after clear() still delivers.

@@ -20,10 +20,26 @@
 import com.valteria.android.presentation.model.hotel.SpecialPromoInfoModelView
 import data.hotel.bookmark.HotelBookmarkRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class BookmarkRepositoryImpl(private val service: HotelBookmarkRepository) : BookmarkRepository {
+/**
+ * With latestListOnly set, a new getBookmarks call disposes the list request still pending from
+ * the previous one. The superseded request ends silently: neither its onSuccess nor its onError
+ * is called. Add and remove requests are never superseded. Call getBookmarks from the main thread
+ * when using this option.
+ */
+class BookmarkRepositoryImpl @JvmOverloads constructor(
+        private val service: HotelBookmarkRepository,
+        private val latestListOnly: Boolean = false
+) : BookmarkRepository {
+    /**
+     * The most recent list subscription, kept only when latestListOnly is set. It is also held by
+     * disposables, like every other subscription.
+     */
+    private var pendingList: Disposable? = null
+
     /**
      * Shared by all three request types; clearing it disposes whatever subscriptions it holds, so
      * their callbacks stop firing.
@@ -43,6 +59,9 @@
     }
 
     override fun getBookmarks(memberCd: String, page: Int, latitude: Double, longitude: Double, onSuccess: (BookmarkPage) -> Unit, onError: (Throwable) -> Unit) {
+        if (latestListOnly) {
+            pendingList?.dispose()
+        }
         disposables.testWith {
             // The mapping to BookmarkPage runs inside the success lambda, after observeOn, so it
             // happens on the main thread.
@@ -53,11 +72,18 @@
                             { response -> onSuccess(toBookmarkListModel(response)) },
                             { error -> onError(error) }
                     )
+                    .also { subscription ->
+                        if (latestListOnly) {
+                            pendingList = subscription
+                        }
+                    }
         }
     }
 
     override fun clear() {
         disposables.clear()
+        // Let go of the callbacks held by the last list subscription.
+        pendingList = null
     }
 
     override fun removeBookmark(memberCd: String, hotelId: String, onSuccess: (String) -> Unit, onError: (Throwable) -> Unit) {
